A page inside the web view receives every quotation that arrives while the tick listener is registered, even when it shows only one or two products. Each event is converted to JSON and sent across the bridge for nothing. Let a page choose its products: subscribeTicks and unsubscribeTicks, each taking an object with a "codes" array, add to and remove from its selection, and resetTicks returns to the full stream. Removing the last code means no ticks. Requests without usable codes, or an unsubscribe before any selection, should fail. Pages that never call these must keep receiving everything.

The tick path today has a single gate. onRecv checks that pushInfo is not null, and after that every Quotation becomes a QuotationInfo, goes through Gson and is handed to the page with callHandler under the name onTickChange. Nothing in that path asks whether the page cares about the product. The code is copied into the JSON, so a page can throw away what it does not want, but only after the work is done on both sides.

That work falls in an awkward spot. The subscriber uses ThreadMode.MAIN, so conversion and the bridge call both happen on the UI thread, and the page then has to parse the text and decide. For a page that draws one product, the waste grows with the number of products on the bus, not with what it displays. The page knows which codes it needs and currently has no way to say so.

The fix belongs in this class because it is the only point that sees both the page's calls and the events. Filtering in the page would leave the conversion and the crossing in place. Filtering in the hosts would be worse: TestDSBridgeActivity, H5ForServiceActivity and StrategyFragment all call registerTickListener, and each would need its own route from the page to the filter. Bridge methods alongside openProduct, with the same msg and CompletionHandler signature, give every page the same facility without touching a host.

The compatibility rule decides how the state looks. Existing pages never announce codes and rely on getting everything, so "no selection made" has to mean the full stream. An empty selection is a different thing: a page that subscribed to one product and then dropped it wants silence, not a sudden flood of all products. I therefore hold a nullable set, where null means never narrowed and an empty set means nothing passes. Treating empty as everything would save a null check and produce exactly the wrong result on the last unsubscribe.

Take a page that calls subscribeTicks with {"codes":["GOLD"]}. At present no such method exists here, and if quotations with codes GOLD and SILVER are posted, onRecv calls onTickChange twice. With the new condition, the set holds GOLD, so the GOLD event is converted and pushed as before, while SILVER fails the contains check and stops before a QuotationInfo is even created. A page that makes no call leaves the field null and still gets both events.

Now let the same page call unsubscribeTicks with {"codes":["GOLD"]}. The set becomes empty but not null, so neither event is pushed. A following resetTicks puts the field back to null and both arrive again. That is why resetTicks is worth having as its own method: squeezing it into an unsubscribe without codes would make a call that reads like "send me nothing" mean "send me everything", and a page that built an empty array by mistake would get the opposite of its intent.

I want subscribeTicks to add to the selection and not replace it. A page made of several widgets can then let each one announce its own products without knowing about the others. The cost is that there is no counting: if two widgets ask for GOLD and one unsubscribes, GOLD is gone for both. Counting would force pages to balance their calls perfectly, and a reload would break that balance, so a plain set is the more predictable contract.

Unsubscribing before any selection exists needs a decision. The full stream minus one product cannot be expressed with a set of wanted codes, and answering success while GOLD keeps arriving would mislead the page. I complete with a bare failure there and leave the state alone. Supporting exclusions would need a second set and precedence rules between the two, which is far more than a page showing a few products requires.

Malformed input gets the same bare failure. The message goes through its string form into a JSONObject, and the codes array is required; a null msg, plain text or a missing array all end in a JSONException, which the helper prints before returning an empty set. Null and empty entries are skipped, so {"codes":["GOLD",""]} selects GOLD, and {"codes":[]} fails without altering what was selected earlier. Codes are compared exactly, with no trimming or case folding, because the event's own code is passed through untouched and I have no basis for a looser match.

Threads matter here. onRecv runs on the main thread, while the bridge's page calls probably arrive on the web view's own bridge thread. Changing a HashSet in place while contains reads it would be unsafe. So each change builds a new set and publishes it through a volatile field, and the read-copy-write part sits in a synchronized block so that two overlapping calls cannot lose each other's codes. The receiver reads the field once into a local, which avoids seeing a non-null value in the check and null a moment later after a reset. That keeps the hot path free of locking.

The selection should live independently of the EventBus registration. A host may unregister while it is hidden and register again later, and the page has no notice of that, so clearing the set in unregisterTickListener would quietly turn a narrowed page back into a full one. I leave the registration code as it is and say in its comment that the selection survives. The set dies with the JSApi instance in any case.

The other direction is tempting: let subscribeTicks register on the bus itself. I decide against it, because the hosts own that lifecycle, and a host that never registers is also unlikely to unregister, which would leave this object and its activity held by the bus. The consequence is that a successful subscribeTicks means the selection is recorded, not that ticks are flowing. H5Activity builds a JSApi and forwards activity results; whether it also registers for ticks still has to be checked before a page there depends on this. The method comment says so plainly.

One limit remains around navigation. If a web view moves from one page to another under the same JSApi, the second page inherits the first one's selection, since nothing in this path observes page loads. A page that wants the whole stream can call resetTicks when it starts, and one that wants certain products can reset and then subscribe. Guessing from the page address would be fragile, because a single page may change its address without reloading.

A test should pin the contract through the outgoing onTickChange calls. With no selection, GOLD and SILVER both go out; after subscribing to GOLD only GOLD does; a second subscribe for SILVER restores both; removing both gives none; resetTicks brings everything back. It should also check that an unsubscribe without a prior selection fails and leaves the full stream, that {"codes":[]} fails and keeps an existing selection, and that unregistering and registering again preserves it. A quotation whose code is null is worth one case too: it still passes when nothing is selected and is held back once there is a selection, since the set never contains null.

@@ -5,7 +5,8 @@
  * its onActivityResult here so that each stored handler is completed once and cleared. Other calls
  * answer at once, based on AccountManager login state or after launching a screen. When registered
  * on the default EventBus, it also turns each Quotation event into QuotationInfo JSON and pushes
- * it to the page's onTickChange handler.
+ * it to the page's onTickChange handler. A page can narrow that stream to chosen product codes
+ * with subscribeTicks and unsubscribeTicks, and open it up again with resetTicks.
  */
 package com.pelberen.api;
 
@@ -30,8 +31,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import wendu.dsbridge.CompletionHandler;
 import wendu.dsbridge.DWebView;
@@ -55,6 +60,13 @@
     private CompletionHandler<Object> loginHandler;
     private CompletionHandler<String> registerHandler;
     private CompletionHandler<String> shareHandler;
+    /**
+     * Product codes the page wants ticks for. Null means the page never narrowed the stream and
+     * gets every quotation; an empty set means it dropped all its codes and gets none. The set is
+     * never changed in place: page calls publish a new one, because onRecv reads it on the UI
+     * thread without a lock.
+     */
+    private volatile Set<String> tickCodes;
 
     public JSApi(Activity activity, DWebView dWebView) {
         m_activity = activity;
@@ -235,6 +247,69 @@
     }
 
     /**
+     * Adds the product codes in msg, an object like {"codes":["A","B"]}, to the page's selection.
+     * From the first successful call on, onTickChange only gets quotations of selected codes.
+     * Success means that the selection is recorded; ticks still flow only while the host has
+     * called registerTickListener. Without any usable code the call fails and changes nothing.
+     */
+    @JavascriptInterface
+    public void subscribeTicks(Object msg, CompletionHandler handler) {
+        Log.d("JSApi", "call subscribeTicks " + msg);
+        Set<String> codes = parseTickCodes(msg);
+        if (codes.isEmpty()) {
+            handler.complete(JSONResult.fail());
+            return;
+        }
+        synchronized (this) {
+            Set<String> next = new HashSet<>(codes);
+            if (tickCodes != null) {
+                next.addAll(tickCodes);
+            }
+            tickCodes = next;
+        }
+        handler.complete(JSONResult.success());
+    }
+
+    /**
+     * Removes the product codes in msg, given as for subscribeTicks, from the page's selection.
+     * Codes that are not selected are ignored. Removing the last one stops all ticks; it does not
+     * bring back the full stream. Fails without any usable code, and also when the page has no
+     * selection yet, since "everything except these" is not supported.
+     */
+    @JavascriptInterface
+    public void unsubscribeTicks(Object msg, CompletionHandler handler) {
+        Log.d("JSApi", "call unsubscribeTicks " + msg);
+        Set<String> codes = parseTickCodes(msg);
+        boolean removed = false;
+        synchronized (this) {
+            if (tickCodes != null && !codes.isEmpty()) {
+                Set<String> next = new HashSet<>(tickCodes);
+                next.removeAll(codes);
+                tickCodes = next;
+                removed = true;
+            }
+        }
+        if (removed) {
+            handler.complete(JSONResult.success());
+        } else {
+            handler.complete(JSONResult.fail());
+        }
+    }
+
+    /**
+     * Forgets the page's selection, so that onTickChange gets every quotation again. Always
+     * completes with success.
+     */
+    @JavascriptInterface
+    public void resetTicks(Object msg, CompletionHandler handler) {
+        Log.d("JSApi", "call resetTicks " + msg);
+        synchronized (this) {
+            tickCodes = null;
+        }
+        handler.complete(JSONResult.success());
+    }
+
+    /**
      * The isRegistered guard makes repeated calls harmless, because EventBus throws if the same
      * subscriber registers twice.
      */
@@ -244,6 +319,10 @@
         }
     }
 
+    /**
+     * Keeps the codes selected through subscribeTicks, so a host that registers again later goes
+     * on feeding the page the same products.
+     */
     public void unregisterTickListener() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -253,11 +332,14 @@
     /**
      * MAIN thread mode delivers the event on the UI thread, where the web view is called. The
      * numeric prices become their decimal text, and the Gson JSON goes to onTickChange as its
-     * single argument.
+     * single argument. Once the page has selected codes, quotations of other products are dropped
+     * before any conversion.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecv(Quotation pushInfo) {
-        if (pushInfo != null) {
+        // Read once: a page call may replace the set or reset it to null at any moment.
+        Set<String> codes = tickCodes;
+        if (pushInfo != null && (codes == null || codes.contains(pushInfo.code))) {
             QuotationInfo quotationInfo = new QuotationInfo();
             quotationInfo.buy = String.valueOf(pushInfo.buy);
             quotationInfo.sell = String.valueOf(pushInfo.sell);
@@ -275,4 +357,28 @@
             mDWebView.callHandler("onTickChange", new Object[]{json});
         }
     }
+
+    /**
+     * Reads the "codes" array of a page message. Null and empty entries are skipped, and a message
+     * that does not parse or has no such array gives an empty set. Codes are taken exactly as
+     * sent, because onRecv compares them with the quotation's code as it stands.
+     */
+    private Set<String> parseTickCodes(Object msg) {
+        Set<String> codes = new HashSet<>();
+        try {
+            JSONArray array = new JSONObject(String.valueOf(msg)).getJSONArray("codes");
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String code = array.getString(i);
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return codes;
+    }
 }
